The generic web page gives no sign that anything is happening while a page loads. Until the first content paints, the user sees an empty WebView under the title bar. The same blank wait happens after following a link or calling reload. Slow pages look broken.

The screen should show a thin progress bar at the top of the page. The bar should follow the page's load progress and disappear once the page has finished. Every page built on this screen should get it by default. A subclass that draws its own loading state should be able to turn it off.

Today bindUI does two things. It inserts the shared title bar at index 0 of the root view, when getTitleBarLayoutRes() is positive. It then finds the WebView by R.id.webView. initWebSetting enables JavaScript and DOM storage, installs a plain `new WebViewClient()` so links stay inside the page, and installs a WebChromeClient that overrides only onReceivedTitle, so the page's title fills an empty bar. Nothing listens for load progress or page start and finish. Between loadUrl and the first paint the screen is just an empty WebView.

This happens on the first load, on every in-page navigation, and on reload(). reload() is public and is called at least by the pet house subclass from its script bridge. The reload javadoc already says reload may show a page other than the starting url, so reloads happen after navigation too.

The platform already provides the signals. WebChromeClient.onProgressChanged reports 0 to 100, and WebViewClient.onPageStarted and onPageFinished bracket each load. The only missing piece is a view to show them. The layout resource can't be assumed to contain a progress bar, and I don't want to touch the layout file for this. So I build the bar in code, the same way the title bar is spliced in at runtime: a ProgressBar created with android.R.attr.progressBarStyleHorizontal, max 100, starting GONE. Its height is a 2 dp constant converted with the display density.

Where it goes depends on the WebView's parent, which I take from mWebView.getParent() rather than assuming the root. The root is probably a vertical LinearLayout, because inserting the title bar at index 0 is what puts it above the page. If the parent is a LinearLayout, I add the bar at the WebView's own index so it takes its own row directly above the page. For any other parent, inserting before the WebView would let the WebView draw over the bar, so I add it last. It then sits at the top-left corner of a FrameLayout or similar and draws over the page's top edge. The layout params are plain MATCH_PARENT by height. addView converts them for the parent, so a weighted WebView in a column keeps its weight.

This happens in bindUI after the WebView is found. The title bar has already gone in at index 0 by then. In the column case the order becomes title bar, loading bar, page, which is what I want.

Progress updates go through one private helper, updateProgress. It does nothing when mProgressBar is null. At 100 or more it hides the bar; below that it shows the bar and sets the value. onPageStarted calls it with 0, so the bar reappears for each new load. onProgressChanged feeds the real values. onPageFinished calls it with 100, which hides the bar even if the chrome client never reported a final 100. For example, after loadUrl the bar shows at 0, a progress callback of 40 moves it to 40, and the finish callback hides it. Under the present lines the same sequence shows nothing at all.

To get onPageStarted and onPageFinished, the plain `new WebViewClient()` becomes an anonymous subclass. It overrides only those two methods, each calling super first. shouldOverrideUrlLoading is untouched, so links still open inside the page as the javadoc promises. The chrome client gains onProgressChanged next to the existing onReceivedTitle, which keeps its rule that a title passed in always wins.

For the opt-out I considered two options. One is a layout-resource hook like getTitleBarLayoutRes, returning -1 for none. The other is a simple boolean. A resource hook would suggest subclasses can supply their own bar layout, which this design doesn't support, since the bar is built in code. So I add a protected showLoadingProgress() returning true. When a subclass returns false, the bar is never created, mProgressBar stays null, and updateProgress quietly does nothing. The pet house screen drops the title bar and probably draws a full-screen page of its own. It will get the loading bar unless it overrides the new method. That is a visible change and needs checking on that screen, but it is not wrong by default.

Subclasses that override initWebSetting need a look too. If one replaces the web clients without calling super, nothing drives the bar. Because the bar starts GONE, it simply never appears, rather than sticking on screen half full. The pet house override calls super.initWebSetting() first, so it keeps the clients unless it replaces them afterwards, which probably isn't the case. Subclasses that only override initData, like the prize detail and topic create pages, still reach bindUI and initWebSetting through the base flow. They get the bar with no change.

Three comments go stale and need updating. The header describing bindUI's order must mention the optional loading bar placed above the WebView. The class javadoc, which lists what subclasses can change, gains the option to drop the loading bar. The initWebSetting javadoc must say that the loading bar now follows each page. The imports gain ProgressBar and LinearLayout from android.widget, and Bitmap for the onPageStarted signature.

Nothing changes in the intent extras, getBundle, initData's order, onBack or reload. Every caller that builds a bundle with a title and url, or with a url alone, gets the same page as before, now with a loading bar over it.

A test should check several things. After bindUI on the default screen, a ProgressBar sits in the WebView's parent at the index just before the WebView and is GONE. A progress callback of 40 makes it visible with progress 40. A callback of 100, or onPageFinished, hides it again. A later onPageStarted brings it back at 0. A subclass returning false from showLoadingProgress() should end up with no extra child in the parent, and the same callbacks should be harmless. Existing behaviour to recheck: an empty title extra still takes the page's title, a given title is never replaced, and onBack still steps back through history before closing.

@@ -1,12 +1,14 @@
 /*
- * BaseActivity fixes the order: bindUI inserts the optional title bar and finds the WebView, then
- * initData reads the extras, sets the title, applies the web settings, lets subclasses add script
- * bridges, and loads the url. getBundle writes the two extras under the keys initData reads, so
- * intents built through it stay in step. The page runs without a presenter.
+ * BaseActivity fixes the order: bindUI inserts the optional title bar, finds the WebView and puts
+ * the optional loading bar above it, then initData reads the extras, sets the title, applies the
+ * web settings, lets subclasses add script bridges, and loads the url. getBundle writes the two
+ * extras under the keys initData reads, so intents built through it stay in step. The page runs
+ * without a presenter.
  */
 package com.calvanor.fanrabbit.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.calvanor.fanrabbit.R;
 import com.calvanor.fanrabbit.base.BaseActivity;
@@ -22,8 +26,10 @@
 
 /**
  * Generic web page: loads the "url" extra in a WebView under the shared title bar, which shows the
- * "title" extra or, when none is given, the page's own title. Subclasses change the web settings,
- * add script interfaces, or drop the title bar (getTitleBarLayoutRes() returns -1).
+ * "title" extra or, when none is given, the page's own title, with a thin bar that shows how far
+ * the page has loaded. Subclasses change the web settings, add script interfaces, drop the title
+ * bar (getTitleBarLayoutRes() returns -1) or drop the loading bar (showLoadingProgress() returns
+ * false).
  */
 public class CommonWebActivity extends BaseActivity<BasePresenter> {
     /**
@@ -31,9 +37,17 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    /**
+     * Height of the loading bar, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
 
     protected WebView mWebView;
     private String mTitle;
+    /**
+     * The loading bar; null when showLoadingProgress() turns it off.
+     */
+    private ProgressBar mProgressBar;
 
     /**
      * The title is left null, so the page's own title fills the bar.
@@ -64,6 +78,13 @@
      */
     protected int getTitleBarLayoutRes() {
         return R.layout.layout_title_bar;
+    }
+
+    /**
+     * Whether a thin loading bar runs above the page while it loads; false for none.
+     */
+    protected boolean showLoadingProgress() {
+        return true;
     }
 
     @Override
@@ -77,6 +98,28 @@
         }
         super.bindUI(rootView);
         mWebView = rootView.findViewById(R.id.webView);
+        if (showLoadingProgress()) {
+            addProgressBar();
+        }
+    }
+
+    /**
+     * Puts a horizontal bar above the WebView, hidden until a page starts loading.
+     */
+    private void addProgressBar() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (parent instanceof LinearLayout) {
+            // In a column the bar takes its own row right above the page.
+            parent.addView(mProgressBar, parent.indexOfChild(mWebView), params);
+        } else {
+            // Elsewhere it goes in last so that it draws over the top edge of the page.
+            parent.addView(mProgressBar, params);
+        }
     }
 
     @Override
@@ -91,16 +134,48 @@
     }
 
     /**
-     * JavaScript and DOM storage on, links open in this page, and the page's title fills an empty
-     * title bar.
+     * Shows the loading bar at the given progress, or hides it once the page is done.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * JavaScript and DOM storage on, links open in this page, the loading bar follows each page,
+     * and the page's title fills an empty title bar.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebSetting() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A title passed in always wins; the page's titles, even for pages reached later,
